A sport event knows when it starts and ends, but it cannot answer the timing questions a guide needs: has it begun, is it running right now, is it over, and how long does it last. Every screen that wants a "live" or "finished" marker would have to compare raw start and end values itself. It would also have to cope with events whose end is missing or earlier than the start, which the feed can produce. The event itself should answer these questions consistently, both for any given moment and for the current time.

Today the bean stores start and end as epoch-millisecond longs. The two setters fill them by passing the feed's strings through FormatUtils.parseTimestamp. The only other ways the values leave the object are getStart/getEnd and the ScheduleItem pair getFrom/getTo, which return them untouched. There is nothing that interprets the span. The class can make a zero-length span with copyStartToEnd and copyEndToStart, so point events are clearly expected, yet nothing says what such an event means when measured against a clock.

The schedule adapter already carries some of this logic inline: it only treats an event as having a real span when getEnd() is greater than getStart() and the period kind is 3. That tells me end values that are equal to or below start really occur. They can come from the copy methods, from an end that was never set and is still the default 0, or from a feed end that parses to a value below start. Any new caller that wants a "live" badge would have to repeat that guard, and would probably get it slightly different each time.

So the answers belong on the event. I want four questions answered from the stored start and end. Has the event started at a given moment? Has it ended at that moment? Is it running at that moment? How long is it? I also want no-argument versions that ask about the current time, because that is what a list screen or detail page will almost always want.

The key decision is how to treat an end that lies before start. I could trust end as stored, but then an event with start 5000 and end 0 would count as ended before it began and have a duration of -5000. Every caller would then need its own clamp. Instead I introduce an effective end, the larger of start and end. An end earlier than start then collapses the event to a point at start. This matches what copyStartToEnd produces deliberately, and it agrees with the adapter, which also treats end not above start as having no real span. I keep this in a private helper so the rule lives in exactly one place.

The second decision is whether the end is inclusive. If the end were exclusive, a point event at 5000 would never be live at all, since it would end at the very moment it starts. I make both bounds inclusive. An event is live when start is at most now and now is at most the effective end. It has ended only when now is strictly greater than the effective end. It has started when now is at least start. With these rules, hasStartedAt and hasEndedAt together define isLiveAt, and no moment falls into two states at once.

For start 5000 and end 8000, nothing clamps. hasStartedAt(4999) is false and hasStartedAt(5000) is true. isLiveAt(8000) is true, hasEndedAt(8000) is false and hasEndedAt(8001) is true. getDuration gives 3000, the same as end minus start would today.

For start 5000 with end left at 0, the raw values today would give a negative length, and a naive "now > end" check says the event is over at any moment. Under the new rules the effective end is 5000 and getDuration is 0. isLiveAt(5000) is true and hasEndedAt(5001) is true, which is what a point event should report.

I deliberately leave getStart, getEnd, getFrom and getTo exactly as they are. The adapter positions items using getFrom and getTo and compares getEnd with getStart itself. Changing what those return would shift existing rows and break that comparison. The clamping exists only inside the new questions. The stored columns are not touched either: no field is added or renamed and no DatabaseField annotation changes, so saved databases and the feed parsing behave as before. Only comments go onto the start and end fields, to record the point-event rule next to the data it interprets.

The no-argument variants read System.currentTimeMillis(), which is standard library and consistent with the epoch-millisecond values the setters store. They only delegate to the "at" versions, so tests never need a real clock. All the interesting behaviour can be pinned down through the variants that take a moment.

An alternative the code suggests is putting these checks in the ScheduleItem interface, next to getFrom and getTo, so cities and public events get them too. I don't want that here. The interface is implemented elsewhere, and those types probably have their own notion of a span. This class's job is the sport event, and the point-event rule is tied to its copy methods and to how the feed fills its end. A second alternative is fixing end at parse time in setEnd by clamping it to start. That would depend on setter order, since start may not be set yet, and it would change what getEnd and getTo return. Both are reasons to keep it out.

Apart from the new methods, the header comment and the class description need a sentence each so that they still describe everything the type offers. The field comments for start and end say what unit they hold and how an early end is read. Nothing else in the file has to move. Callers such as the detail fragments keep working unchanged and can adopt the new questions when they want a status marker.

A test should cover an ordinary span at both boundaries and one millisecond past each: 4999, 5000, 8000 and 8001 for a 5000..8000 event. It should cover a point event made by copyStartToEnd, an event whose end was never set, and an event whose end parses to a value below start. For each, it should check that exactly one of "not started", "live" and "ended" holds at every probed moment. It should also check that getDuration is never negative, while getEnd and getTo still return the raw stored end.

@@ -2,7 +2,8 @@
  * Holds one sport event from the feed and its database row, offered to schedules as type 1
  * spanning start to end. The setters parse the feed's timestamp strings and keep description_lower
  * in step with description. The place id from the feed is held apart from placeBean, the stored
- * foreign link, and subscribed lives only in memory.
+ * foreign link, and subscribed lives only in memory. For any moment the event can say whether it
+ * has started, is running or has ended, and how long it lasts.
  */
 package com.sellelin.guidelibrary.beans;
 
@@ -13,6 +14,8 @@
 /**
  * A sport event (schedule item type 1) of the sport with code sport, running from start to end.
  * The feed names its place by id in place; placeBean is the stored link to that place.
+ * Timing questions treat an end earlier than start as a point event at start, while getEnd and
+ * getTo still return the end as stored.
  */
 public class EventSportBean implements ScheduleItem {
 
@@ -29,8 +32,15 @@
     private String description_lower;
     @DatabaseField
     private String sport;
+    /**
+     * Start of the event in epoch milliseconds, as parsed from the feed.
+     */
     @DatabaseField
     private long start;
+    /**
+     * End of the event in epoch milliseconds. An end before start, such as one never set, makes
+     * the timing questions treat the event as a point at start.
+     */
     @DatabaseField
     private long end;
     /**
@@ -102,6 +112,13 @@
     public void setEnd(String end) {
         this.end = FormatUtils.parseTimestamp(end);
     }
+    /**
+     * Length of the event in milliseconds: 5000..8000 gives 3000, and a point event or one whose
+     * end lies before start gives 0, never a negative length.
+     */
+    public long getDuration() {
+        return getEffectiveEnd() - start;
+    }
     public String getPlace() {
         return place;
     }
@@ -166,6 +183,28 @@
     }
     public void copyEndToStart() {
         start = end;
+    }
+
+    /**
+     * Whether the event has begun at the moment now, in epoch milliseconds: an event starting at
+     * 5000 has started at 5000 and later, not at 4999.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= start;
+    }
+    /**
+     * Whether the event is over at now. The end is inclusive, so 5000..8000 has not ended at 8000
+     * but has at 8001, and a point event at 5000 has ended from 5001 on.
+     */
+    public boolean hasEndedAt(long now) {
+        return now > getEffectiveEnd();
+    }
+    /**
+     * Whether the event is running at now, both bounds included; exactly one of not started,
+     * running and ended holds for any moment.
+     */
+    public boolean isLiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
     }
 
     @Override
@@ -195,4 +234,25 @@
         subscribed = false;
     }
 
+    /**
+     * The timing questions asked of the current time.
+     */
+    public boolean hasStarted() {
+        return hasStartedAt(System.currentTimeMillis());
+    }
+    public boolean hasEnded() {
+        return hasEndedAt(System.currentTimeMillis());
+    }
+    public boolean isLive() {
+        return isLiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The end used by the timing questions: the stored end, or start when the stored end lies
+     * before it.
+     */
+    private long getEffectiveEnd() {
+        return Math.max(start, end);
+    }
+
 }
